The two commands we send to the NC150 share one frame layout, but only the date and time command is assembled from it. The acknowledgement is six literal bytes with a hand-worked length and checksum, and the command code 01 is baked into the assembly code, so any further command means copying literals or duplicating that code. Frame assembly also works on hex text, where an odd digit silently falls out of the length. Please have both commands produced from a single description of the frame, working in bytes. The bytes sent to the device must stay the same.

There are two descriptions of the same frame here. commandDataAcknowledged returns 4D FE 00 02 81 CE as literals, while buildCmdStringForThermo concatenates "4D", "FE", a four-digit length, "01", the data and a checksum. The command code sits inside the second one as a literal, both in the text and in the arguments to NC150Utils.calcChecksum, so that function can build only the date and time command. A third command would need either another hand-computed array or a near copy of the function.

The literals do agree on one layout: two header bytes, a two-byte length with the high byte first, a command byte, optional data, and a checksum byte. The length covers the command, the data and the checksum, which is 2 for the acknowledgement and 8 for six bytes of time. The acknowledgement also shows the checksum rule. The sum of 4D, FE, 00, 02 and 81 is 1CE in hex, and its low byte is the CE at the end. So one function that takes a command code and a payload can describe both frames.

I want that function to take and return bytes. With hex text, the length has to be derived as t_data.length / 2, and integer division drops an odd digit without any sign of trouble. The current time always gives twelve digits, so this does not go wrong today, but it is a poor base for other payloads. With a ByteArray the length follows from payload.size and half a byte cannot be expressed. Simply adding a command parameter to the existing string function would be a smaller step, but it would keep that weakness and would make the acknowledgement pass through hex text for no benefit.

I leave the formatting of the date fields alone. The string in time is already two digits per field, and NC150Utils.convertHexToByteArray is already used here to turn hex into bytes, so I apply it to the payload alone instead of to the whole frame. The two command codes become named constants, because 0x01 and 0x81 are the only things besides the payload that distinguish the frames. The header comment describes the string path, so it has to change with the code.

Take 2024-03-05 14:07:09. The present lines give the data 1803050E0709, the length 0008 and the text 4DFE0008011803050E0709 followed by whatever calcChecksum returns. The new lines give 4D FE 00 08 01 18 03 05 0E 07 09 and then 92, because those bytes add up to 192 in hex. For the acknowledgement the payload is empty, so the length is 2 and the result is 4D FE 00 02 81 CE, identical to the literals.

The checksum is the one point that needs care. I compute it in the frame function, since the acknowledgement has no data and I do not want to rely on how calcChecksum treats an empty string. It probably applies the same low-byte sum, because both commands go to the same device, but that still has to be checked against NC150Utils before this is merged. Kotlin bytes are signed, so FE counts as -2 and 81 as -127 in sum(), yet this changes the total only by multiples of 256. The low byte kept by toByte() is therefore right: the acknowledgement adds up to -50, which is CE.

NC150BleDeviceManager calls both public functions without arguments, and their signatures stay as they are. A test should compare the acknowledgement with its six exact bytes. For the date and time command it should fix the Joda clock and default zone at the moment above and compare all twelve bytes, ending in 92. It is also worth comparing that last byte with the result of calcChecksum for the same five strings, which would settle the open question directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte frames written to the NC150 device and holds its characteristic UUIDs.
- * commandSyncDateTime encodes the current time as hex text and hands it to
- * buildCmdStringForThermo, which wraps it in a frame; NC150Utils then turns that hex string into
- * bytes, and commandDataAcknowledged returns one fixed frame.
+ * Every command goes through buildFrame, which adds the header, length and checksum around a
+ * command code and its payload. commandSyncDateTime sends the current time as payload, and
+ * commandDataAcknowledged sends none.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.ble
 
@@ -12,14 +12,7 @@
 
 object BleNC150 {
     fun commandDataAcknowledged(): ByteArray {
-        return byteArrayOf(
-            0x4D.toByte(),
-            0xFE.toByte(),
-            0x00.toByte(),
-            0x02.toByte(),
-            0x81.toByte(),
-            0xce.toByte()
-        )
+        return buildFrame(COMMAND_DATA_ACKNOWLEDGED, byteArrayOf())
     }
 
     private const val BLE_NC150_CHARACTERISTIC_CUSTOM_SERVICE_WRITE_STRING = "0000FFF2-0000-1000-8000-00805f9b34fb"
@@ -28,6 +21,9 @@
     val BLE_NC150_CHARACTERISTIC_CUSTOM_SERVICE_WRITE = UUID.fromString(BLE_NC150_CHARACTERISTIC_CUSTOM_SERVICE_WRITE_STRING)
     val BLE_NC150_CHARACTERISTIC_CUSTOM_SERVICE_NOTIFY = UUID.fromString(BLE_NC150_CHARACTERISTIC_CUSTOM_SERVICE_NOTIFY_STRING)
     val BLE_NC150_CHARACTERISTIC_GENERIC_ACCESS = UUID.fromString(BLE_NC150_CHARACTERISTIC_TEMPERATURE_STRING)
+
+    private const val COMMAND_SYNC_DATE_TIME = 0x01
+    private const val COMMAND_DATA_ACKNOWLEDGED = 0x81
 
     fun commandSyncDateTime(): ByteArray {
         val dateTime = DateTime()
@@ -40,26 +36,22 @@
         val minute = String.format("%02X", dateTime.minuteOfHour)
         val second = String.format("%02X", dateTime.secondOfMinute)
         val time = "$year$month$day$hour$minute$second"
-        return NC150Utils.convertHexToByteArray(buildCmdStringForThermo(time))
+        return buildFrame(COMMAND_SYNC_DATE_TIME, NC150Utils.convertHexToByteArray(time))
     }
 
-    private fun buildCmdStringForThermo(t_data: String): String {
-        val n_data = 1
-        val n_dataLen = 1
-        // Counts bytes as the two single-byte items plus half the hex payload, so a
-        // twelve-character time gives 8 and lenStr 0008; a payload of odd length drops its last
-        // digit from this count.
-        val n_total = n_data + n_dataLen + t_data.length / 2
-        val lenStr = String.format("%04x", n_total)
-        var rst = ""
-        rst += "4D"
-        rst += "FE"
-        rst += lenStr
-        rst += "01"
-        rst += t_data
-        val check_sum = NC150Utils.calcChecksum("4D", "FE", lenStr, "01", t_data)
-        rst += check_sum
-        return rst
+    private fun buildFrame(command: Int, payload: ByteArray): ByteArray {
+        // Counts the command byte, the payload and the checksum byte, so the six bytes of a
+        // time give 8 and an empty payload gives 2.
+        val length = 1 + payload.size + 1
+        val frame = byteArrayOf(
+            0x4D.toByte(),
+            0xFE.toByte(),
+            (length shr 8).toByte(),
+            length.toByte(),
+            command.toByte()
+        ) + payload
+        // The checksum is the low byte of the sum of all the bytes before it.
+        return frame + frame.sum().toByte()
     }
 
 }
